The refusal test for the points exchange passes even when a refused exchange still costs the member something. It confirms that no order is written and the screen stays open, but never looks at the member's score or the products' stock, so points or stock lost on a refusal go unnoticed. The success test is also weak: it compares score and stock only with fixed final figures, never with what they were before. Make both tests prove what an exchange does and does not change in score and stock, and make a failure say which expectation broke. Keep every existing check.

The refusal test ends on one line, which asserts that `server.rows("orders")` is empty and that `act` is not finishing. That covers the order table and the screen, but an exchange touches two more values: the member's `score` and the product's `goods_number`. The success test reads both of these, so they are clearly part of what an exchange changes. A refusal that takes points or stock before it reports 积分不足 satisfies the present assertion completely.

Take a concrete case. Suppose goods 2 has a stock of 7 and the refused confirm lowers it to 6 without writing an order. Today the toast appears, `orders` is empty, the activity is still open, and the test passes. With a reading of the stock taken before the confirm, the comparison is between a map holding 2 to 7 and a map holding 2 to 6, and it fails. The same goes for the score: a member who holds 30 points and is left with 10 after a refusal passes now, and fails once 30 is compared with 10.

The success test has a milder form of the same weakness. It expects a score of 20 and a stock of 19 for goods 1, and both are only end values. If goods 1 started at 19 and the exchange forgot to lower it, 19 would still match. Comparing with the earlier reading closes that hole, because the expected stock would then be 18 while the server still holds 19. It also lets me check that products other than goods 1 keep their stock, which the present lookup of goods 1 alone cannot show.

I could write fixed starting figures into the refusal test, in the way the success test uses 20 and 19. I prefer to read the state first and compare later. The rule for a refusal is that nothing moves, whatever the starting values are, and a before-and-after comparison says exactly that. It also keeps the new comparisons independent of the starting figures in the sample data, so changing the points or stock there does not force a change in them, as long as the exchange is still refused with 积分不足.

The readings have to be plain numbers. If I kept the objects from `server.rows("shop_goods")` and the server probably updates those same objects in place, the earlier reading would change along with the later one and the comparison could never fail. So `scoreOnServer` returns an `Int`, and `stockByGoods` builds a new map from `goods_id` to `goods_number` on each call. Both tests need both values, before and after, which justifies two small helpers next to `open`.

I take the first readings once the product detail has loaded and before `tv_duihuan` is clicked. That way the comparison spans the dialog as well as the confirm, so opening the dialog must not cost anything either. In the refusal test the span also includes the trip through `tv_add`, which should not affect points or stock. The second readings come after the existing waits, the finished activity in one test and the toast in the other, so the server's answer has probably been applied by then.

In the success test I keep 20 and 19 as they are and add the relative checks beside them. For the score I only require that the earlier value is above 20, since the price of goods 1 does not appear in this test and I do not want to guess it. For the stock the expected map is the earlier one with goods 1 lowered by one, so a single map comparison covers both the decrement and the untouched products. The assertion that `address` is not empty stays.

The combined condition at the end of the refusal test also deserves splitting. When `isEmpty() && !act.isFinishing` is false, JUnit reports a bare assertion failure and does not say whether an order was written or the screen was closed. Separate assertions, each with a short message, keep both conditions and name the broken one. The comments next to these assertions need to mention points and stock too, because they currently describe a narrower check.

What remains to be checked is that every row in `shop_goods` carries a numeric `goods_number`, since the map reads all rows and not just goods 1. That is probably so, as the present code reads the column as an int for goods 1. The application itself needs no change for this. If a refusal does turn out to take points or stock, the stronger test is right to fail, and the fault lies in the exchange.

@@ -27,6 +27,19 @@
      */
     private fun open(goodsId: String) = launch(BuyShopingAct::class.java, Bundle().apply { putString("goods_id", goodsId) }).get()
 
+    /**
+     * The member's points as the server holds them now. It is a plain number, so a value taken
+     * before an exchange stays what it was.
+     */
+    private fun scoreOnServer(): Int = member(1).get("score").asInt
+
+    /**
+     * The stock of every product on the server, by goods_id. Each call builds a new map, so one
+     * taken before an exchange can be compared with one taken after it.
+     */
+    private fun stockByGoods(): Map<Int, Int> =
+        server.rows("shop_goods").associate { it.get("goods_id").asInt to it.get("goods_number").asInt }
+
     @Test
     fun showsTheProductAndExchangesItForTheChosenAddress() {
         signInWithProfile()
@@ -34,6 +47,9 @@
         val act = open("1")
         waitFor("detail") { act.findViewById<TextView>(R.id.tv_goodsTitle).text.toString() == "儿童水杯" }
         assertEquals("304不锈钢儿童水杯", act.findViewById<TextView>(R.id.tv_goodsDesc).text.toString())
+        // Read before the dialog opens, to compare with what the exchange leaves.
+        val scoreBefore = scoreOnServer()
+        val stockBefore = stockByGoods()
         act.findViewById<View>(R.id.tv_duihuan).performClick()
         waitFor("address choice") { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("张三") }
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_ok).performClick()
@@ -41,11 +57,20 @@
         // single() fails if the confirm wrote no order or more than one.
         val order = server.rows("orders").single()
         assertEquals(2, order.get("order_type").asInt)
-        // The order carries the chosen address's name; the score and stock below are read back
-        // after exactly one exchange.
+        // The order carries the chosen address's name.
         assertEquals("张三", order.get("buy_name").asString)
-        assertEquals(20, member(1).get("score").asInt)
-        assertEquals(19, server.rows("shop_goods").first { it.get("goods_id").asInt == 1 }.get("goods_number").asInt)
+        // The score and stock are read back after exactly one exchange, which must have taken
+        // points from the member.
+        assertEquals(20, scoreOnServer())
+        assertTrue("the exchange took no points, the score was $scoreBefore before it", scoreBefore > 20)
+        val stockAfter = stockByGoods()
+        assertEquals(19, stockAfter[1])
+        // Goods 1 goes down by one and every other product keeps its stock.
+        assertEquals(
+            "stock after one exchange of goods 1",
+            stockBefore + (1 to stockBefore.getValue(1) - 1),
+            stockAfter
+        )
         assertTrue(address.isNotEmpty())
     }
 
@@ -54,6 +79,9 @@
         signInWithProfile()
         val act = open("2")
         waitFor("detail") { act.findViewById<TextView>(R.id.tv_goodsTitle).text.toString() == "绘本" }
+        // Read before the dialog opens; neither value may move, whatever it starts at.
+        val scoreBefore = scoreOnServer()
+        val stockBefore = stockByGoods()
         act.findViewById<View>(R.id.tv_duihuan).performClick()
         waitFor("address choice") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // With no saved address the dialog offers tv_add, which opens the address form instead of
@@ -69,8 +97,11 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_ok).performClick()
         // The member's score does not cover goods 2, so the confirm is refused with a toast.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "积分不足" }
-        // A refusal writes no order and keeps the screen open, unlike the success path, which
-        // finishes it.
-        assertTrue(server.rows("orders").isEmpty() && !act.isFinishing)
+        // A refusal writes no order and takes neither points nor stock. It also keeps the screen
+        // open, unlike the success path, which finishes it.
+        assertTrue("the refused exchange wrote an order", server.rows("orders").isEmpty())
+        assertEquals("score after the refused exchange", scoreBefore, scoreOnServer())
+        assertEquals("stock after the refused exchange", stockBefore, stockByGoods())
+        assertTrue("the refused exchange closed the screen", !act.isFinishing)
     }
 }
